When the favourite-fonts search filter holds only spaces, the observer treats it as a real filter. Every font preview then shows blank whitespace instead of the usual "Font" sample, so the list looks empty even though it isn't. A whitespace-only filter should count as no filter and fall back to the default preview text, just as an empty or missing filter already does.

Right now invoke asks "is there a filter?" twice, and both times with the same test: currentFilter is null, or its length is 0. If that holds, every FontEntity gets the preview text "Font" and the preview list is built with "Font". Otherwise the filter string is used as it stands, both in setPreviewText and in FontPreviewUtils.buildPreviewList. A filter of "   " has length 3, so it takes the filter branch. Each font then previews three spaces, which on screen looks like a row of blank cells. Someone who types a space and then clears back to spaces gets a useless list, although they have not searched for anything meaningful.

Take two example inputs. With currentFilter "   " today, each entity's preview text becomes "   " and buildPreviewList receives "   ". With the change, the same input counts as no filter: each preview text becomes "Font" and buildPreviewList receives "Font", exactly what null or "" give now. With currentFilter "Abc", both versions set "Abc" and build with "Abc", so real filters behave as before. Surrounding spaces inside a real filter such as " Abc " are kept, because I only decide whether a filter exists. I do not rewrite its text.

I want the "no filter" decision in one place. The two conditions must agree: the first sets preview text on the entities, the second picks the text for the adapter list. If only one of them learned about blank filters, the entities and the built list could disagree. So I add a small private helper next to the constructor that reads fragment.currentFilter once and returns true when it is null or trims to nothing, and both branches call it. String.trim from the standard library is enough here, and no new import is needed. Trimming the stored filter itself is the obvious alternative, but it would change shared state that SearchTextObserver also reads, so I leave currentFilter untouched.

Edge cases: in the else branch, Intrinsics.checkNotNull(currentFilter) still holds, because the helper returns true for null, so the else branch only runs with a non-null value. Tabs and newlines count as blank too, since trim strips every character up to the space. The comment that says null and empty filters are treated alike has to say that blank ones join them. The class header still reads correctly, because a blank filter is now simply "no filter". SearchTextObserver probably has its own emptiness check on currentFilter. That still has to be checked, so the two observers don't disagree when the filter changes without a new emission.

A test should feed a list with currentFilter set to null, "", "   " and "Abc". For the first three, it should assert that every entity's preview text is "Font" and that buildPreviewList gets "Font". For the last one, it should assert "Abc" in both places.

@@ -32,12 +32,19 @@
         this.fragment = favouriteFontsFragment;
     }
 
+    // A filter made only of whitespace would show blank previews, so it counts as no filter.
+    private boolean hasNoFilter() {
+        String filter = this.fragment.currentFilter;
+        return filter == null || filter.trim().length() == 0;
+    }
+
     @Override
     public final Unit invoke(Object p1) {
         List list = (List) p1;
         this.fragment.fonts = new ArrayList();
-        // Null and empty filters are treated alike and both use the default preview text.
-        if ((this.fragment.currentFilter == null || this.fragment.currentFilter.length() == 0)) {
+        // Null, empty and whitespace-only filters are treated alike and all use the default
+        // preview text.
+        if (hasNoFilter()) {
             Intrinsics.checkNotNullExpressionValue(list, "list");
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
@@ -60,7 +67,7 @@
         // preview without waiting for a new list.
         this.fragment.fonts.addAll(list);
         ArrayList filter;
-        if ((this.fragment.currentFilter == null || this.fragment.currentFilter.length() == 0)) {
+        if (hasNoFilter()) {
             // The emitted list must be an ArrayList; any other List type makes this cast throw
             // ClassCastException.
             filter = FontPreviewUtils.buildPreviewList("Font", (ArrayList) list);
